An account summary that arrives without a deposit status is read as "deposit paid", and one without a month-card status holds 0, which is none of the documented values. Missing or null statuses should read as unpaid and as not supported, both in a freshly created account info and when it is written back to JSON. Statuses the server does send must stay exactly as they are.

Both status fields in I18AccountInfo are plain ints with no starting value, so they begin at 0. For depositStatus that is not a neutral value: DEPOSIT_PAIED is 0. A summary that lacks the key therefore looks just like one where the server confirmed a paid deposit. For monthCardStatus, 0 matches none of MONTH_CARD_NOT_SUPPORT (-1), MONTH_CARD_AVAILABLE (1) and MONTH_CARD_RENEW (2), so code that compares against the constants falls through all of them. The loading code in UserAccountManager checks that the response code is 0 and that data is not null, then hands the data on; that check says nothing about a status missing inside it.

The remedy I prefer is to give the two fields safe starting values: DEPOSIT_UNPAIED and MONTH_CARD_NOT_SUPPORT. Gson creates the object through its no-argument constructor, which runs field initialisers, and then assigns only the keys it finds, so an absent key leaves the starting value alone. An explicit null does the same for a primitive field. Unpaid is the cautious reading, since claiming a deposit nobody confirmed is the worse mistake. Renumbering the constants would avoid the clash with 0, but those numbers are the server's and cannot move. Boxing the fields as Integer would make absence visible, yet every reader using them as int would then risk a null unboxing.

Take an account info parsed from an empty object, {}. Today it gives depositStatus 0 and monthCardStatus 0, meaning paid plus an undefined card state. With the starting values it gives 2 and -1. An object with depositStatus 0 and monthCardStatus 1 gives 0 and 1 both before and after, because the values that were sent overwrite the starting ones. A status of 0 sent explicitly for the month card also stays 0; I do not want to reinterpret anything the server really said.

There are two side effects to accept. Code that builds an I18AccountInfo with new and sets no status now sees unpaid and not supported, which is the same honest answer. Turning such an object back into JSON writes 2 and -1 where it wrote zeros, so a later read probably agrees with the first one. The class is also Serializable, and Java deserialisation does not run these initialisers, so an object stored earlier keeps whatever it held. The field names, types and JSON keys do not change, so the stored shape stays the same. The comments on the constants should say what a missing status means, since that is where a reader looks up the values.

A test should pin down parsing with both keys absent, with both set to null, and with only one present, so that each field is shown to fall back independently. It should also cover an explicit depositStatus of 0 still equalling DEPOSIT_PAIED, as that is the case a careless fallback would break.

@@ -18,7 +18,8 @@
 public class I18AccountDataInfo extends CommonResponse implements SyncSerializable, Serializable {
 
     /**
-     * Values for depositStatus: 0 paid, 1 free, 2 unpaid.
+     * Values for depositStatus: 0 paid, 1 free, 2 unpaid. Since 0 already means paid, a summary
+     * without a depositStatus reads as unpaid, not as 0.
      */
     public static final int DEPOSIT_PAIED = 0;
     public static final int DEPOSIT_FREE = 1;
@@ -26,17 +27,26 @@
 
     /**
      * Values for monthCardStatus; -1 is the not-supported value, so the status field can be
-     * negative.
+     * negative. A summary without a monthCardStatus reads as not supported, because 0 is none of
+     * these values.
      */
     public static final int MONTH_CARD_NOT_SUPPORT = -1;
     public static final int MONTH_CARD_AVAILABLE = 1;
     public static final int MONTH_CARD_RENEW = 2;
 
     public static class I18AccountInfo implements Serializable {
+        /**
+         * Starts as unpaid and keeps that value when the JSON has no depositStatus or a null one.
+         * The plain int default would claim a paid deposit that the server never confirmed.
+         */
         @SerializedName("depositStatus")
-        public int depositStatus;
+        public int depositStatus = DEPOSIT_UNPAIED;
+        /**
+         * Starts as not supported and keeps that value when the JSON has no monthCardStatus or a
+         * null one.
+         */
         @SerializedName("monthCardStatus")
-        public int monthCardStatus;
+        public int monthCardStatus = MONTH_CARD_NOT_SUPPORT;
         /**
          * The JSON key monthCardRulesTitle lands in autoRenewDateInfo, not in a field of the same
          * name.
